The leaderboard can only be opened at the top of the list. The achievements screen opens it with no way to say which user it is about, so someone who wants to see where they or a friend stand has to scroll and search by eye. Callers should be able to open the leaderboard focused on a given user id, so the list scrolls to that user's row once it is loaded. The existing way of opening it must keep working exactly as today. A user who is not on the list should simply leave the list where it is.

Today `openLeaderboard(MainActivity)` checks that the activity is present and not finishing, then asks it to show tab 9 with a fresh, empty `Bundle`. The fragment's own work happens in `onResume`. It starts an `AdvisorsTask`, and the callback of that task replaces the adapter's users with `wsResponse.getItems()` and hides the progress view. After that it calls `refreshTab(getArguments())`, and the override simply hands the arguments to the parent. Nothing here ever reads those arguments, and nothing moves the list. The `ListView` lives only as a local in `setupViews`, so the rest of the fragment has no way to reach it.

That is the gap. The only channel a caller has into this tab is the argument bundle, and it is always empty and always ignored. The achievements screen calls `openLeaderboard(activity)`. That screen is the kind of place where a "see your rank" jump makes sense, but the caller cannot express it.

I want a second `openLeaderboard` that takes a user id. The one-argument version becomes a call to the new one with null. When the id is null, the bundle stays empty, just as today. When it is not null, the id goes into the bundle under a public key constant, so other code can build the same arguments if it ever needs to. The existing call from the achievements screen resolves to the one-argument overload and gets the same empty bundle it gets now. Nothing changes for it.

On the fragment side, `refreshTab(Bundle)` is the natural place to read the argument. It is the hook the tab framework uses to hand over arguments, and I expect that tabs already on screen receive new arguments through it. `onResume` also calls it with `getArguments()`. I will have it store the focused id in a field, or null when there are no arguments or no key, and then try to scroll right away. It still calls `super.refreshTab(arguments)` first, so the parent's behaviour stays as it is. The comment in `onResume` that says it "delegates straight to the parent tab's refresh" will no longer be true, so I will reword it.

Loading is asynchronous, so one scroll attempt in `refreshTab` is not enough. In `onResume`, `loadTopAdvisors()` runs before `refreshTab`, but the task result arrives later. At the moment `refreshTab` runs, the adapter holds either nothing or the previous load's users. So `onAdvisorsLoaded` must also try to scroll, right after it replaces the users and hides the spinner. I put the scroll into one private method that both places call. The method returns early when there is no focused id, when the list or adapter does not exist yet, or when the user is not found.

I considered searching `wsResponse.getItems()` directly in the callback, because I know that holds the users. But then `refreshTab` would need its own search over the adapter for the already-loaded case. Searching the adapter covers both cases with one loop. `getAdapter()` already returns `friendAdapter` as a `ListAdapter`, so `getCount()` is available. `getUser(i)` is already used by the click listener, which treats a null return as "no user here", and I treat it the same way. `getUserId()` yields the same string that `openProfile(String)` takes, so I compare with `focusUserId.equals(user.getUserId())` and keep the comparison null-safe on the user side.

To scroll I need the list outside `setupViews`. I keep the local variable and also assign it to a new `listView` field, next to the existing package-private view fields like `progressView`. `setSelection(i)` puts the matching row at the top of the visible area. The list has no header views set up here, so the adapter position and the list position should line up.

Here is an example. Suppose a load returns users with ids "a", "b" and "c", and the tab was opened with focus "c". Today the adapter gets the three users, the spinner hides, and the list stays at row 0. With the change, the callback then finds "c" at adapter position 2 and calls `listView.setSelection(2)`. If the focus is "z", the loop finds nothing and the list stays at row 0, exactly as now. If the tab is opened through the old one-argument method, the bundle is empty, the focus is null, and the method returns at once.

I chose not to clear the focus after a successful scroll. Every resume calls `refreshTab(getArguments())` again, and that would restore the focus from the arguments anyway. Clearing it would only make the behaviour depend on timing. So when the user comes back to the tab after leaving, the list jumps to the focused row again once the fresh data arrives. For a tab that was opened to show one user, that seems right. On a resume with old data still in the adapter, the row may be selected twice: once on the old data in `refreshTab` and once on the new data. That is harmless and ends on the correct row.

There are a few edge cases. `refreshTab` might run before `setupViews` has created the list, and the null check on `listView` covers that; the later load callback will scroll instead. `onPause` cancels the task, so a cancelled task presumably never calls `onAdvisorsLoaded`, and no scroll happens on a paused fragment. The constructor that takes a `Bundle` still ignores it, and I leave that alone, because the arguments reach the fragment through `refreshTab`. I also need to mention the new behaviour in the class comment, since it describes what the tab does.

Tests should pin down several things. The one-argument `openLeaderboard` must still pass an empty bundle to `showTab(9, …)`, and the two-argument version with null must do the same. A non-null id must end up under the key. After a load whose users include the focused id, the list selection must equal that user's adapter position. An unknown id, or a position where the adapter returns a null user, must leave the selection untouched. Calling `refreshTab` with null arguments must clear any earlier focus instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a leaderboard tab of top friend advisors loaded through AdvisorsTask. The list adapter is
  * created lazily and reused. Each resume starts a new task whose result replaces the adapter's
  * users and hides the progress view. Each pause cancels the running task and clears the field, and
- * tapping a row opens that user's profile.
+ * tapping a row opens that user's profile. The tab can be opened focused on one user, in which case
+ * the list scrolls to that user's row whenever it is among the loaded users.
  */
 package com.evmevel.fragment;
 
@@ -21,9 +22,14 @@
 
 public class TopFriendAdvisorsFragment extends TabFragment {
 
+    /** Argument key holding the id of the user whose row the list scrolls to once loaded. */
+    public static final String ARG_FOCUS_USER_ID = "focusUserId";
+
     FriendAdvisorsAdapter friendAdapter;
+    ListView listView;
 
     private AdvisorsTask advisorsTask;
+    private String focusUserId;
     View progressView;
 
     public TopFriendAdvisorsFragment() {
@@ -35,12 +41,24 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing. Otherwise it asks the activity to show
-     * the tab with an empty argument bundle.
+     * Opens the leaderboard without focusing any user; same as passing a null user id.
      */
     public static void openLeaderboard(MainActivity activity) {
+        openLeaderboard(activity, null);
+    }
+
+    /**
+     * Does nothing when the activity is null or finishing. Otherwise it asks the activity to show
+     * the tab. The argument bundle is empty when focusUserId is null, and otherwise carries it
+     * under ARG_FOCUS_USER_ID so the list scrolls to that user's row.
+     */
+    public static void openLeaderboard(MainActivity activity, String focusUserId) {
         if (activity != null && !activity.isFinishing()) {
-            activity.showTab(9, new Bundle());
+            Bundle arguments = new Bundle();
+            if (focusUserId != null) {
+                arguments.putString(ARG_FOCUS_USER_ID, focusUserId);
+            }
+            activity.showTab(9, arguments);
         }
     }
 
@@ -50,6 +68,7 @@
         progressView = view.findViewById(R.id.progressBar);
 
         ListView list = (ListView) view.findViewById(R.id.listView);
+        listView = list;
         list.setAdapter(getAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,13 +91,16 @@
         super.onResume();
 
         loadTopAdvisors();
-        // Delegates straight to the parent tab's refresh with the fragment's arguments.
+        // Refreshes the tab with the fragment's arguments, which also picks up the user to focus.
         refreshTab(getArguments());
     }
 
     @Override
     public void refreshTab(Bundle arguments) {
         super.refreshTab(arguments);
+        focusUserId = arguments != null ? arguments.getString(ARG_FOCUS_USER_ID) : null;
+        // Users may already be loaded; otherwise the load callback scrolls once they arrive.
+        scrollToFocusedUser();
     }
 
     @Override
@@ -108,8 +130,26 @@
                 // is hidden.
                 friendAdapter.setUsers(wsResponse.getItems());
                 progressView.setVisibility(View.GONE);
+                scrollToFocusedUser();
             }
         };
         advisorsTask.start(new String[]{"true"});
     }
+
+    /**
+     * Scrolls the list so the focused user's row is at the top. Does nothing when no user is
+     * focused, the list is not set up yet, or the user is not among the loaded rows.
+     */
+    private void scrollToFocusedUser() {
+        if (focusUserId == null || listView == null || friendAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < friendAdapter.getCount(); i++) {
+            User user = friendAdapter.getUser(i);
+            if (user != null && focusUserId.equals(user.getUserId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
